A package list whose response has a single price above 2147483647 cannot be read at all today: Gson rejects the whole response with a JsonSyntaxException, so no package shows up. Large prices should be read and kept exactly, without losing the other packages. Existing code that reads or sets the price as an Integer should keep working for the values it handles today. Code that needs the full value should be able to read it through a getPriceAmount() accessor.

The price field is declared as an Integer, and the comment above it says so plainly. A JSON value such as 3000000000 makes Gson fail with a JsonSyntaxException instead of storing it. The comment also notes that the amounts in Price are Longs, so this field is the odd one out. The cause is only the field's width. The server sends a plain JSON number, and Gson will not narrow a number that does not fit into an Integer field. One such value is enough to sink the parse, and the package lists arrive as a List of RegisterPackage in a Retrofit callback. So one oversized price probably costs the caller the entire list, not just one entry.

The obvious fix is to make the field, getter and setter all Long. But getPrice() returns Integer today, and the financial screen probably reads it into int arithmetic or formatting. A Long return type would stop that from compiling. So I widen only the stored field to Long and keep getPrice() and setPrice(Integer) with their current signatures. Next to them I add getPriceAmount() and setPriceAmount(Long) for the full value. I deliberately do not overload setPrice with a Long parameter. An overload would make a call like setPrice(null) ambiguous and break code that compiles now. The JSON key and the numeric output are unchanged, so nothing the server or saved data relies on moves.

The hard case is getPrice() when the stored value does not fit. Clamping to Integer.MAX_VALUE would quietly show a wrong price. Returning null would turn into a NullPointerException at an unboxing site, far from the cause. I throw an ArithmeticException whose message gives the value and points to getPriceAmount(). That surfaces the problem at the point of use, and only for the one package that has it. The range check is written out by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than relying on Math.toIntExact, which is safer on older Android runtimes. A null price still comes back as null from both getters, and setPrice(null) still stores null.

Examples: with price 49000 in the JSON, the present code stores 49000 and getPrice() returns 49000. After the change Gson stores 49000L, getPrice() still returns 49000, and getPriceAmount() returns 49000L. With price 3000000000, the present code throws JsonSyntaxException while parsing, and the list is lost. After the change the parse succeeds, getPriceAmount() returns 3000000000L, and getPrice() throws ArithmeticException. Negative values inside the int range pass through unchanged, as they do now.

The field comment has to be rewritten, because its claim about JsonSyntaxException is no longer true. Tests should deserialize a list that holds one package priced 3000000000 and one priced 49000, and assert that both entries arrive. They should also check that getPrice() on the large one throws while the small one returns 49000. A round trip of setPrice(null), setPrice(7) and setPriceAmount(3000000000L) through both getters should be checked too. The boundary values 2147483647 and -2147483648 should come back from getPrice() unchanged.

@@ -43,12 +43,13 @@
     @Expose
     private String modifiedDate;
     /**
-     * An Integer, unlike the Long amounts in Price: a JSON value above 2147483647, such as
-     * 3000000000, makes Gson fail with a JsonSyntaxException instead of storing it.
+     * A Long, like the amounts in Price, so a JSON value above 2147483647, such as 3000000000, is
+     * stored instead of making Gson fail with a JsonSyntaxException for the whole response.
+     * getPrice() still hands out an Integer for values that fit; getPriceAmount() gives any value.
      */
     @SerializedName("price")
     @Expose
-    private Integer price;
+    private Long price;
     @SerializedName("title")
     @Expose
     private String title;
@@ -86,6 +87,16 @@
     }
 
     public Integer getPrice() {
+        if (price == null) {
+            return null;
+        }
+        if (price > Integer.MAX_VALUE || price < Integer.MIN_VALUE) {
+            throw new ArithmeticException("price " + price + " does not fit in an Integer; use getPriceAmount()");
+        }
+        return price.intValue();
+    }
+
+    public Long getPriceAmount() {
         return price;
     }
 
@@ -126,6 +137,10 @@
     }
 
     public void setPrice(Integer price) {
+        this.price = price == null ? null : Long.valueOf(price.longValue());
+    }
+
+    public void setPriceAmount(Long price) {
         this.price = price;
     }
 
